The rule for showing the survey entry on the mine pages is written out twice in the status collector, once for each of the two page view models. The rule covers where the entry goes, when a repeated status is ignored and what gets dispatched. A change to one copy can easily miss the other, and the two pages would then disagree. Please keep the rule in a single place that both pages follow, and tidy the repeated Boolean handling on emission. List contents, dispatched changes, log output and the existing type numbers must stay exactly as they are.

The collector handles a survey status for two view models, MineViewModel under type 0 and MineViewModel4Points under type 1. Both branches of refreshSurveyVisible do the same work. On true they look for MineFeedbackEntry, check that MineSurveyEntry is not already in the list, insert it one place after the feedback entry and dispatch a ListItemChangeAction. On false they find MineSurveyEntry, remove it if its index is above 0, and dispatch the removal. Only the cast and the log tag differ.

Nothing is wrong with the result today; the trouble is that the rule has no single home. It holds several small decisions that are easy to get subtly wrong: the plus one on insertion, the check against a second insertion, the comparison with 0 on removal, and the use of the index found before removal. The comments explaining these sit only in the type 0 branch, while type 1 carries a remark that the logic is the same. Someone adjusting the position for one page has to remember the other, and nothing in the compiler would remind them.

The cause is that the two view models are probably unrelated classes as far as this code is concerned. Each branch casts target to its own class and then uses items and dispatchListChange on it. With no common type to cast to, copying the body was the short way. Yet the rule itself does not need a view model at all: it needs a mutable list, the two entries and the status, and it yields either one change to dispatch or nothing.

That observation shapes the solution. I want a private function, updateSurveyEntry, that takes the list, the feedback entry, the survey entry and the status, changes the list where needed and returns a ListItemChangeAction, or null if there is nothing to report. Each branch keeps its own log call and its own cast, hands over viewModel.items, and dispatches whatever comes back.

The obvious alternative is an interface with items and dispatchListChange that both view models implement. It would let the two branches share a cast as well, but it means changing two more classes for the sake of a rule that lives here. Another is to pass the dispatch in as a lambda. That works, but a returned value makes the outcome of the rule explicit: a null says the list was left as it was, and the caller has one obvious thing to do with anything else.

The element type of items needs some care. Casting to a list of Any would bring in an unchecked cast for no gain. A type parameter avoids it: the function takes a MutableList of T together with two values of type T, and T is settled by the list that is passed. MineSurveyEntry is already passed to items.add in both branches, and MineFeedbackEntry is already looked up in the same lists, so both should fit whatever the element type is.

Take a list whose positions 0, 1 and 2 hold a profile row, MineFeedbackEntry and a settings row, and let true arrive. Under the present lines the feedback index is 1 and the survey index is -1, so MineSurveyEntry goes in at 2 and ListItemChangeAction(2) is dispatched. Under the new lines updateSurveyEntry finds the same two indices, inserts at 2 and returns ListItemChangeAction(2), which the branch dispatches. A second true finds the survey entry at 2; the present code falls through its inner check, and the new code returns null, so nothing is dispatched either way.

Now let false arrive on that four-row list. The present code finds index 2, removes the entry and dispatches ListItemChangeAction(2, false). The new code does the same from the index it looked up before the removal. If false comes again, indexOf gives -1, which fails the present test for an index above 0 and satisfies the new early return for an index of 0 or less. Both leave the list alone.

Two edge cases deserve to be kept on purpose. A survey entry at position 0 is not removed today, because the comparison is strict, and I keep that, along with the comment saying so. It could be argued that such an entry should go too, but insertion here always lands at 1 or later, so a survey entry at 0 would have to come from elsewhere, and changing that belongs in a separate decision. The other case is true arriving when the feedback entry is absent: nothing is inserted, before and after.

There is one difference in the order of lookups. The present code searches for the feedback entry first on true and searches for the survey entry only if that succeeds. The shared function looks up the survey entry first, since both directions need it. That costs at most one extra indexOf on what is presumably a short list, and it has no bearing on the result. The order that does matter, changing the list before dispatching, is unchanged, because the action is returned only after the list has been updated.

The emit function repeats itself in a smaller way. Types 0, 1 and 3 each have a branch whose only content is refreshSurveyVisible(value as Boolean). These can share one branch listing the three numbers, which states plainly which types carry a Boolean. The cast is the same, so a value of the wrong kind fails as it does now. Types 2 and 4 keep their own branches.

I leave the type numbers as plain integers. The survey collecting jobs construct this class with 0 and 1, and the history list is collected with 4, so those values are a contract with other code. The constructor and refreshSurveyVisible keep their signatures, and the new function is private, so callers have nothing to adapt to. Replacing the numbers with an enum would touch every one of those call sites and would not help with the duplicated rule.

The comments have to move along with the logic. The notes on repeated true values and on the strict comparison belong beside the code they explain, inside the shared function, where they cover both pages. The description of refreshSurveyVisible should say that types 0 and 1 go through that function and dispatch the change it returns, while any other type still treats target as HomeToolsTabFragment.

A test should run the same cases against both types, since agreement between them is the whole point. The useful ones are true with the feedback entry present, true repeated, true without the feedback entry, false with the survey entry after position 0, false with it absent, and false with it at position 0. Each should check the list contents and the dispatched action, including that none is dispatched when nothing changes. It is also worth emitting a Boolean for type 3, to confirm that it still reaches the fragment handling through the shared branch.

@@ -26,67 +26,25 @@
 class SurveyStatusCollector(val target: Any, val type: Int) : FlowCollector<Any?> {
 
     /**
-     * Types 0 and 1 insert or remove MineSurveyEntry just after MineFeedbackEntry; any other type
-     * treats target as HomeToolsTabFragment.
+     * Types 0 and 1 show or hide MineSurveyEntry through updateSurveyEntry and dispatch the change
+     * it returns, if any; they differ only in the view model class. Any other type treats target
+     * as HomeToolsTabFragment.
      */
     fun refreshSurveyVisible(surveyStatus: Boolean) {
         when (type) {
             0 -> {
                 LogUtil2.log("refreshSurveyVisible# collect -> surveyStatus:", surveyStatus, "MineViewModel")
-                // Insertion happens only when MineFeedbackEntry is in the list and MineSurveyEntry
-                // is not, so repeated true values add nothing. The change is dispatched at the new
-                // index so the list view updates.
-                if (surveyStatus) {
-                    val viewModel = target as MineViewModel
-                    val feedbackEntryIndex = viewModel.items.indexOf(MineFeedbackEntry)
-                    if (feedbackEntryIndex != -1) {
-                        val surveyEntryIndex = viewModel.items.indexOf(MineSurveyEntry)
-                        if (surveyEntryIndex == -1) {
-                            viewModel.items.add(feedbackEntryIndex + 1, MineSurveyEntry)
-                            viewModel.dispatchListChange(
-                                ListItemChangeAction(feedbackEntryIndex + 1)
-                            )
-                        }
-                    }
-                } else {
-                    val viewModel = target as MineViewModel
-                    val index = viewModel.items.indexOf(MineSurveyEntry)
-                    // Removal requires an index above 0, so an entry at position 0 or an absent
-                    // one (-1) is left alone; the dispatch uses the index found before removal.
-                    if (index > 0) {
-                        viewModel.items.remove(MineSurveyEntry)
-                        viewModel.dispatchListChange(
-                            ListItemChangeAction(index, false)
-                        )
-                    }
-                }
+                val viewModel = target as MineViewModel
+                updateSurveyEntry(viewModel.items, MineFeedbackEntry, MineSurveyEntry, surveyStatus)
+                    ?.let { viewModel.dispatchListChange(it) }
             }
 
             // Same logic as type 0, applied to MineViewModel4Points.
             1 -> {
                 LogUtil2.log("refreshSurveyVisible# collect -> surveyStatus:", surveyStatus, "MineViewModel4Points")
-                if (surveyStatus) {
-                    val viewModel = target as MineViewModel4Points
-                    val feedbackEntryIndex = viewModel.items.indexOf(MineFeedbackEntry)
-                    if (feedbackEntryIndex != -1) {
-                        val surveyEntryIndex = viewModel.items.indexOf(MineSurveyEntry)
-                        if (surveyEntryIndex == -1) {
-                            viewModel.items.add(feedbackEntryIndex + 1, MineSurveyEntry)
-                            viewModel.dispatchListChange(
-                                ListItemChangeAction(feedbackEntryIndex + 1)
-                            )
-                        }
-                    }
-                } else {
-                    val viewModel = target as MineViewModel4Points
-                    val index = viewModel.items.indexOf(MineSurveyEntry)
-                    if (index > 0) {
-                        viewModel.items.remove(MineSurveyEntry)
-                        viewModel.dispatchListChange(
-                            ListItemChangeAction(index, false)
-                        )
-                    }
-                }
+                val viewModel = target as MineViewModel4Points
+                updateSurveyEntry(viewModel.items, MineFeedbackEntry, MineSurveyEntry, surveyStatus)
+                    ?.let { viewModel.dispatchListChange(it) }
             }
 
             else -> {
@@ -104,11 +62,7 @@
 
     override suspend fun emit(value: Any?) {
         when (type) {
-            0 -> {
-                refreshSurveyVisible(value as Boolean)
-            }
-
-            1 -> {
+            0, 1, 3 -> {
                 refreshSurveyVisible(value as Boolean)
             }
 
@@ -117,10 +71,6 @@
                 // target's activity.
                 val text = (target as ScanCodeDataManager).activity.getString(R.string.textbook_textbookScan6)
                 AdsInteractionGuideHelper.showMessageToast(text)
-            }
-
-            3 -> {
-                refreshSurveyVisible(value as Boolean)
             }
 
             4 -> {
@@ -150,4 +100,36 @@
         }
     }
 
+    /**
+     * Brings items in line with surveyStatus: true places surveyEntry just after feedbackEntry,
+     * false takes it out. Returns the change for the caller to dispatch, or null when items was
+     * left as it is.
+     */
+    private fun <T> updateSurveyEntry(
+        items: MutableList<T>,
+        feedbackEntry: T,
+        surveyEntry: T,
+        surveyStatus: Boolean
+    ): ListItemChangeAction? {
+        val surveyEntryIndex = items.indexOf(surveyEntry)
+        if (!surveyStatus) {
+            // Removal requires an index above 0, so an entry at position 0 or an absent one (-1)
+            // is left alone; the returned change uses the index found before removal.
+            if (surveyEntryIndex <= 0) {
+                return null
+            }
+            items.remove(surveyEntry)
+            return ListItemChangeAction(surveyEntryIndex, false)
+        }
+
+        // Insertion happens only when feedbackEntry is in the list and surveyEntry is not, so
+        // repeated true values add nothing. The returned change carries the new index.
+        val feedbackEntryIndex = items.indexOf(feedbackEntry)
+        if (feedbackEntryIndex == -1 || surveyEntryIndex != -1) {
+            return null
+        }
+        items.add(feedbackEntryIndex + 1, surveyEntry)
+        return ListItemChangeAction(feedbackEntryIndex + 1)
+    }
+
 }
